The course data that a user picks from when editing a post can only be read from top to bottom. There is no way to narrow it by what the user types, to ask which courses are picked, or to keep those picks when the courses are loaded again, since a freshly parsed course starts unpicked.

Make the course data searchable by course name, tag and teacher, ignoring case. Picks made on search results must count in the full list, and picks must carry over to a reloaded list, with any that no longer appear reported back. Existing callers and the JSON format must be unaffected.

The bean describes itself as something where no method does more than read or write a field. That is adequate for showing a page of courses, but picking is more than showing. The item already carries isSelect, which marks a course as picked for the post and is, by its own comment, kept on the item and not sent by the server. The state of picking therefore lives here, while every question about that state is left to whoever holds the list.

Two consequences matter to the user. The first is that a long list can only be scrolled, because nothing relates typed text to a course. The second is that a pick belongs to one parsed object. When the response is parsed again, new ListBean objects appear with isSelect at false, and the user's choice is gone unless the screen copies it over by hand.

I know that the editing activity parses the response with Gson into this class and reads the courses through getAppendData().getList(), and that it and the adapter both hold a List of ListBean. Search results in that same type therefore fit the adapter as it stands. How the activity merges pages into its own list still has to be checked, but setList stores the reference it is given, so a merged list can be put on an AppendDataBean and searched there.

I put the operations on AppendDataBean because it owns the list. The alternative is to do the filtering in the adapter, but then the rule for what counts as a match sits far from the name, tag and teacher fields it reads, and the carrying over of picks would need a second home. Keeping a filtered list as a field of the bean is worse still: Gson works on fields, so a new one would become part of the JSON shape. I add methods only, and the header comment should say so, since its sentence about methods stops being true.

For the search, findCourses returns a new list holding the same ListBean objects in their existing order. Sharing the objects is the important choice. If the user searches, flips isSelect on a result and then clears the search, the full list already shows the pick, because there is only one object. Copying the courses would bring back the very loss I want to remove.

The keyword is split into words, and every word has to be found in the course name, in one of the tag names or in the teacher's name. Different words may be found in different fields, so a user can type part of a title and part of a tag together. Matching the whole phrase against one field at a time would be simpler, but it would reject that natural input.

Take a course named "Oil Painting Basics" with the tag "Beginner" and the keyword "  OIL begin". Today there is no method to hand that text to. With the new code it is lower-cased and split into an empty piece, "oil" and "begin"; the empty piece is skipped, "oil" is found in the name and "begin" in the tag, so the course is returned. The keyword "oil sculpture" fails for the same course unless its teacher's name happens to contain "sculpture".

Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale the capital I would otherwise turn into a different letter and Latin titles would stop matching. The split also names the full-width space U+3000 explicitly, since the standard Java meaning of \s leaves it out and people using an East Asian keyboard easily type it. A null or blank keyword gives no words, and a course with nothing to satisfy matches, so clearing the search box brings back every course.

For the picks, getSelectedCourses collects the items whose isSelect is true, and carrySelectionFrom uses it on the earlier data. Each earlier pick is looked up in the current list, and every entry that stands for the same course is marked. Picks already made in the new list are left alone, because the user may have tapped something before the carry-over happens.

Sameness rests on courseId, and here the existing comment gives a warning: 0 cannot be told apart from an id that was never set. If I compared ids blindly, one picked course without an id would pick every other course without one. So an id of 0 never matches another object; the only exception is the very same object, which is obviously the same course whatever its id says.

Suppose the earlier data has courses 7 and 12 picked, and the reloaded list holds 7 and 9. Today both new objects report isSelect as false. With carrySelectionFrom, course 7 becomes true, course 9 stays false, and the returned list holds the earlier object for 12. I return those unmatched picks rather than dropping them silently, because a reload may bring back only part of the courses, and the screen has to decide whether to keep, show or discard such a pick.

Missing data needs a calm answer in the new methods. The list may be null, as its comment says, and so may the tags and the teacher. A null list yields an empty result, a course without tags or teacher is simply judged by its remaining text, and null entries in the list are skipped. An absent earlier AppendDataBean, which is the case on the first load, means there is nothing to carry and nothing missing.

Cost is not a concern at this size. The carry-over compares each earlier pick with each current course, which is cheap for a list a person scrolls through, and a lookup table by id would need its own special treatment of 0. The search lower-cases the keyword once and each course text as it is examined.

Tests should pin the points where a later rewrite could slip: words found across name, tag and teacher; case and full-width spaces; a blank keyword returning all courses in order; a result being the same object as in the full list; id 7 carried over while 12 is reported back; and two distinct courses with id 0 not picking each other. A Gson round trip is also worth having, to show that the set of JSON names has not changed.

@@ -2,12 +2,16 @@
  * Holds one response: message, resultType and logMessage beside appendData, whose list carries the
  * courses. Each ListBean has plain getters and setters for its course fields, a list of
  * CourseTagBean tags and one TeacherBean, plus the public isSelect flag that callers flip
- * directly. No method does more than read or write a field, so nulls and zeros pass through
- * unchanged.
+ * directly. The getters and setters only read or write a field, so nulls and zeros pass through
+ * unchanged. On top of them AppendDataBean can search its courses by keyword, list the picked
+ * ones and carry picks over from data loaded earlier. All of that is methods only: a new field
+ * would become part of the JSON.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Courses the user may attach to a post (the distribution course list).
@@ -58,6 +62,31 @@
 
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
+    }
+
+    /**
+     * Splits what the user typed into lower-case words. The full-width space is named on its own
+     * because \s does not cover it. Null or blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the text contains the word, which must already be in lower case. Null text
+     * contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class AppendDataBean {
@@ -75,8 +104,81 @@
             this.list = list;
         }
 
+        /**
+         * The courses in which every word of the keyword is found, in list order. A null or blank
+         * keyword finds all of them. The result is a new list, but it holds the same ListBean
+         * objects, so a pick made on a result counts in the full list too.
+         */
+        public List<ListBean> findCourses(String keyword) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (list == null) {
+                return found;
+            }
+            List<String> words = toSearchWords(keyword);
+            for (ListBean course : list) {
+                if (course != null && course.matchesWords(words)) {
+                    found.add(course);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The picked courses in list order, as a new list that is empty when nothing is picked.
+         */
+        public List<ListBean> getSelectedCourses() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean course : list) {
+                if (course != null && course.isSelect) {
+                    selected.add(course);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Picks every course here that is picked in the earlier data. Picks already made here
+         * stay as they are.
+         *
+         * @param earlier the data shown before a reload, or null if there was none
+         * @return the earlier picks that have no counterpart here, so the caller can decide what
+         * becomes of them
+         */
+        public List<ListBean> carrySelectionFrom(AppendDataBean earlier) {
+            List<ListBean> missing = new ArrayList<ListBean>();
+            if (earlier == null) {
+                return missing;
+            }
+            for (ListBean picked : earlier.getSelectedCourses()) {
+                if (!selectSameCourse(picked)) {
+                    missing.add(picked);
+                }
+            }
+            return missing;
+        }
+
+        private boolean selectSameCourse(ListBean picked) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean course : list) {
+                if (course != null && course.isSameCourse(picked)) {
+                    course.isSelect = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
-            /** Whether the course is picked for the post (kept on the item, not sent by the server). */
+            /**
+             * Whether the course is picked for the post (kept on the item, not sent by the server).
+             * A newly parsed course starts unpicked; carrySelectionFrom brings earlier picks back.
+             */
             public boolean isSelect;
 
             /**
@@ -114,7 +216,8 @@
             }
 
             /**
-             * Reads 0 when never set, which can't be told apart from a real id of 0.
+             * Reads 0 when never set, which can't be told apart from a real id of 0. For that
+             * reason 0 never identifies a course when picks are carried over.
              */
             private int courseId;
 
@@ -126,6 +229,17 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * Whether both objects stand for one course: the same object, or equal ids other
+             * than 0.
+             */
+            private boolean isSameCourse(ListBean other) {
+                return this == other || (courseId != 0 && courseId == other.courseId);
+            }
+
+            /**
+             * Searched by findCourses, together with the tag names and the teacher's name.
+             */
             private String courseName;
 
             public String getCourseName() {
@@ -149,6 +263,18 @@
                 this.courseTag = courseTag;
             }
 
+            private boolean hasTagWith(String word) {
+                if (courseTag == null) {
+                    return false;
+                }
+                for (CourseTagBean tag : courseTag) {
+                    if (tag != null && tag.matchesWord(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private int courseType;
 
             public int getCourseType() {
@@ -235,6 +361,22 @@
                 this.teacher = teacher;
             }
 
+            /**
+             * Whether each word is found in the course name, a tag or the teacher's name.
+             * Different words may be found in different places; no words at all always match.
+             */
+            private boolean matchesWords(List<String> words) {
+                for (String word : words) {
+                    boolean found = containsWord(courseName, word)
+                            || hasTagWith(word)
+                            || (teacher != null && teacher.matchesWord(word));
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class CourseTagBean {
                 private String tagName;
 
@@ -245,6 +387,10 @@
                 public void setTagName(String tagName) {
                     this.tagName = tagName;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(tagName, word);
+                }
             }
 
             public static class TeacherBean {
@@ -257,6 +403,10 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(name, word);
+                }
             }
         }
     }
